Store cards only ever show the first of a store's right-side labels; every further one is silently dropped. Screens that want to surface more of them, such as two badges side by side, or screens that want none at all, have no way to ask for it short of copying the adapter. I'd like the number of right labels per card to be configurable by the screen that owns the adapter. Today's behaviour of exactly one label should stay the default, so the store select and store map screens look the same unless they opt in.

When an item has any right labels, the binding code builds a fresh StoreLableAdapter for the R.id.label list. It copies item.getRight_labels().get(0) into a new ArrayList and hands that list over. Otherwise it sets the list's adapter to null. So the limit of one is baked into both the condition (size() > 0) and the single get(0). Nothing outside the bind method can influence it. The full labels list further down is shown whole, so the cap on right labels is a deliberate presentation choice, not a data limitation. It just isn't adjustable.

I want a per-adapter setting, a maxRightLabels field defaulting to 1, with a public setter. The alternative the constructor suggests is an extra constructor argument. That would push the choice onto every creation site, and both current call sites construct the adapter with only a layout id. A setter leaves those lines compiling and behaving exactly as now. It also lets a screen change its mind later, for example after a layout switch. Because a later change would otherwise only affect rows bound afterwards, the setter calls notifyDataSetChanged() so on-screen cards pick up the new limit immediately. I add a matching getter so a screen can read the current limit back.

In the bind, the effective count becomes Math.min(maxRightLabels, item.getRight_labels().size()). The existing branch structure survives with that count in place of the size check. A count above zero builds the nested adapter. Zero, whether from an empty list or from a limit of 0, takes the existing else branch and nulls the adapter. Instead of get(0), the fresh list is built from subList(0, count). Wrapping it in a new ArrayList keeps the existing guarantee that the item's own list is never handed to the nested adapter. That matters because setNewInstance keeps the list it is given, and a subList view would still be backed by the item's data.

The setter clamps negative values to 0 with Math.max. A negative limit has no sensible meaning, and without the clamp the count would go negative and fall to the else branch. A limit of 0 is allowed and means the right-label list is cleared on every card. That is a useful option for screens where the badge area crowds the title. Very large limits are harmless because of the Math.min against the actual size.

Concretely, take an item whose right labels are A, B and C. Today the card shows just A. With the default limit of 1 the count is min(1, 3) = 1 and the card still shows A. After setMaxRightLabels(2) the count is 2 and the card shows A and B. After setMaxRightLabels(5) the count is 3 and all three appear. After setMaxRightLabels(0), or setMaxRightLabels(-3), the count is 0 and R.id.label gets a null adapter. An item with no right labels gives a count of 0 under any limit and is cleared, exactly as it is today.

Several comments describe the old fixed behaviour and have to be mended. The one above the label block says only the first right label is shown. The one inside it says that with three right labels only index 0 appears; it stays true only for the default. The one above the full labels list contrasts itself with a single right label. The class header comment should also mention that the right-label list is capped at a configurable count. Nothing else in the bind changes. The status badge, business status, default-shop stroke, rating and images are independent of the right labels.

Callers need no changes. Both screens keep constructing the adapter with R.layout.item_store and get one right label per card as before. Whether R.id.label in that layout can comfortably fit more than one chip is a layout matter. The list already scrolls horizontally through its LinearLayoutManager, so extra chips will at worst scroll rather than overflow. That probably holds but is worth checking on the item layout before a screen raises the limit.

A test should pin down the default: three right labels bind to a nested adapter holding exactly one element, the first. It should check that a limit of 2 yields the first two in order and that a limit above the size yields all of them. A limit of 0 and a negative limit should both leave R.id.label with a null adapter and must not throw. It should also verify that the item's own right-label list still has its original size and contents after binding, and that changing the limit triggers a rebind of visible rows.

@@ -3,7 +3,8 @@
  * marker, label chips and images. Each bind builds fresh StoreLableAdapter instances for the two
  * nested horizontal lists, so no label state carries over between rows. Opening status and
  * business status are chosen by integer codes, and R.id.selectLine is the only child view that
- * reports clicks.
+ * reports clicks. The right-label list shows at most a configurable number of labels, one by
+ * default.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
@@ -30,9 +31,26 @@
 import java.util.List;
 
 public class StoreIndexAdapter extends BaseQuickAdapter<StoreListEntity, BaseViewHolder> {
+    // How many of an item's right labels the R.id.label list shows, counted from the start.
+    private int maxRightLabels = 1;
+
     public StoreIndexAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.selectLine);
+    }
+
+    /**
+     * Sets how many right labels each card shows, taken in order from the start of the item's
+     * list. The default of 1 keeps only the first label; 0 hides the right labels entirely.
+     * Negative values count as 0. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxRightLabels(int maxRightLabels) {
+        this.maxRightLabels = Math.max(0, maxRightLabels);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRightLabels() {
+        return maxRightLabels;
     }
 
 
@@ -41,16 +59,17 @@
         // Kept as a ShapeTextView so each status case can redraw the badge fill through its shape
         // builder.
         ShapeTextView textView = holder.getView(R.id.storeStatus);
-        // Only the first right label is shown. An empty list clears R.id.label.
-        if (item.getRight_labels().size() > 0) {
+        // Up to maxRightLabels right labels are shown, in list order. An empty list, or a limit
+        // of 0, clears R.id.label.
+        int rightLabelCount = Math.min(maxRightLabels, item.getRight_labels().size());
+        if (rightLabelCount > 0) {
             RecyclerView recyclerView_label = holder.getView(R.id.label);
             StoreLableAdapter adapter = new StoreLableAdapter(R.layout.item_storelable);
             recyclerView_label.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView_label.setAdapter(adapter);
-            // Copying only the first element into a fresh list leaves the item's own list
-            // untouched. With three right labels, only index 0 appears.
-            List<LabelsEntity> list = new ArrayList<>();
-            list.add(item.getRight_labels().get(0));
+            // Copying the leading elements into a fresh list leaves the item's own list
+            // untouched. With three right labels and the default limit of 1, only index 0 appears.
+            List<LabelsEntity> list = new ArrayList<>(item.getRight_labels().subList(0, rightLabelCount));
             adapter.setNewInstance(list);
         } else {
             ((RecyclerView) holder.getView(R.id.label)).setAdapter(null);
@@ -100,7 +119,8 @@
             container.getShapeBuilder().setShapeStrokeWidth(1).setShapeStrokeColor(getContext().getColor(R.color.white)).into(container);
         }
 
-        // Unlike the right labels, the full labels list is shown in its entirety.
+        // Unlike the right labels, which are capped by maxRightLabels, the full labels list is
+        // shown in its entirety.
         RecyclerView recyclerView = holder.getView(R.id.recycleLabel);
         StoreLableAdapter adapter = new StoreLableAdapter(R.layout.item_storelable);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
